The carousel's dot indicator always draws one dot for every image. With a few images that reads well, but with a few dozen the row needs more width than a phone offers, so the later dots get no room and the selected one can disappear. Callers should be able to cap how many dots are drawn. The visible dots should follow the current page, always include its dot, and show a smaller outer dot on a side where more images remain. A cap below one should count as one. Callers that set no cap must see the same indicator as today.

The DOT row runs `repeat(imageSources.size)`, so the number of dots is always the number of images. Each dot is `DT.Size.size8` wide, the selected one is `DT.Size.size24`, and the row spaces them by `DT.Size.size8`. If those tokens are 8 dp and 24 dp, as their names suggest, 30 images need 256 dp of dots plus 232 dp of gaps, which is 488 dp. That is wider than most phones in portrait. A `Row` measures its children in order against the width that is left, so the dots at the end are the ones that lose their space, and on a late page the selected dot is among them.

The need is therefore a bound on the number of dots, not a different spacing. Shrinking the gaps or the dots would only move the failure to a larger image count, and it would alter every existing carousel. Making the row scroll would need its own scroll state kept in step with `currentPage`. A window of consecutive indices around `currentPage` needs no state at all, because `currentPage` is already a constructor value and the window can be computed from it on each pass.

I add the cap as a last constructor parameter, `maxVisibleDots`, with `Int.MAX_VALUE` as its default. Construction that passes today's arguments, positionally or by name, still compiles. With the default, `imageSources.size <= visibleCount` always holds, so `visibleDotRange()` returns `imageSources.indices` and the loop visits the same indices in the same order as `repeat` does. An empty image list gives an empty range, so the row stays empty as it is now.

When there are more images than the cap, the first index is `currentPage - visibleCount / 2`, coerced between 0 and `imageSources.size - visibleCount`. Take 12 images and a cap of 5. Today every page draws 12 dots. With the cap, page 0 draws indices 0 to 4, page 6 draws 4 to 8, and page 11 draws 7 to 11. The window stops at both ends instead of running past them, so the count stays at 5 and the current page is always inside.

A bare window would mislead, because five dots look like five images. I therefore draw the outer dot at 4 dp when images are hidden beyond it. On page 6 of the example, dots 4 and 8 are small, while on page 0 only dot 4 is, since nothing lies before index 0. With a cap of 1 or 2 the selected dot can itself be the outer one, so `hintsMoreImages` excludes the selected dot and it keeps its full size. Without a cap, the first dot is index 0 and the last is `lastIndex`, so no dot shrinks.

Semantics need care. `traversalIndex` and `stateDescription` are built from `index` and `imageSources.size`, and `index` remains the image's index and not the position within the window. The dot for index 6 still reports "7/12", which is what a TalkBack user needs in order to know the real position. The comment that explains the traversal index speaks of the third dot, which is no longer the same as the third image once the window moves, so I reword it.

A moving window also changes which image sits at a given position in the composition. With a plain loop, the fourth child would be reused for another image when the page changes, and accessibility focus resting on it would end up on a different image. Wrapping each dot in `key(index)` ties its node and its remembered values to the image. Dots outside the window cannot be tapped directly, but moving to an outer dot's page shifts the window further until it reaches the end.

A test should pin the drawn `stateDescription` values for 12 images with a cap of 5 on pages 0, 6 and 11, and check that exactly one dot is selected each time. It should also cover an even cap, for example 4 on page 6, which gives indices 4 to 7, and a cap of 0, which is coerced to a single dot for the current page. A last case without a cap should confirm 12 dots at their present sizes. The code that builds this class probably needs to expose the cap later, but that is a separate decision.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +105,8 @@
     private val onEnlargementClick: (Any) -> Unit,
     private val imageA11yIndex: Float,
     private val imageBase: Float,
+    // Upper limit for the dots drawn by the DOT type. The default draws one dot per image.
+    private val maxVisibleDots: Int = Int.MAX_VALUE,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -139,9 +142,19 @@
                         horizontalArrangement = Arrangement.spacedBy(DT.Size.size8, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // One dot per image, so with no images the row is empty.
-                        repeat(imageSources.size) { index ->
+                        // One dot per image up to maxVisibleDots, so with no images the row is
+                        // empty. The key ties each dot to its image while the range moves.
+                        val visibleDots = visibleDotRange()
+                        for (index in visibleDots) key(index) {
                             val isSelected = currentPage == index
+                            // An outer dot is drawn smaller when more images follow on its side.
+                            // The selected dot always keeps its full size.
+                            val hintsMoreImages = !isSelected && (
+                                (index == visibleDots.first && index > 0) ||
+                                    (index == visibleDots.last && index < imageSources.lastIndex)
+                                )
+                            val dotHeight = if (hintsMoreImages) 4.dp else DT.Size.size8
+                            val dotWidth = if (isSelected) DT.Size.size24 else dotHeight
                             val dotColor = with(ColorExtensions) {
                                 if (isSelected) {
                                     DT.Color.icon.primary
@@ -154,12 +167,12 @@
                             val dotInteractionSource = remember { MutableInteractionSource() }
                             Box(
                                 modifier = Modifier
-                                    .size(width = if (isSelected) DT.Size.size24 else DT.Size.size8, height = DT.Size.size8)
+                                    .size(width = dotWidth, height = dotHeight)
                                     .clip(RoundedCornerShape(50))
                                     .background(dotColor)
                                     .semantics(mergeDescendants = false) {
-                                        // For example, with dotBase 10 and five images, the third
-                                        // dot gets traversal index 12 and state "3/5".
+                                        // For example, with dotBase 10 and five images, the dot of
+                                        // the third image gets traversal index 12 and state "3/5".
                                         traversalIndex = dotBase + index
                                         stateDescription = "${index + 1}/${imageSources.size}"
                                         this.selected = isSelected
@@ -342,4 +355,18 @@
         }
     }
 
+    /**
+     * Returns the indices of the images that get a dot. When there are more images than
+     * maxVisibleDots, the range is centred on currentPage and stops at the first and last image.
+     * For example, with 12 images and a limit of 5, page 6 gives 4..8 and page 11 gives 7..11.
+     */
+    private fun visibleDotRange(): IntRange {
+        // The current page always keeps its dot, so a limit below one counts as one.
+        val visibleCount = maxVisibleDots.coerceAtLeast(1)
+        if (imageSources.size <= visibleCount) {
+            return imageSources.indices
+        }
+        val firstIndex = (currentPage - visibleCount / 2).coerceIn(0, imageSources.size - visibleCount)
+        return firstIndex until firstIndex + visibleCount
+    }
 }
